The map can only answer yes or no about its contents: whether a bullet type is present anywhere and whether any placed object uses a given mode. Level code that needs more, such as how many objects of a type are placed, which object is the first of a type, or where a bullet type sits in the bullet list so its sprite can be picked from the parallel sprite lists, has to walk the raw arrays itself. The map should answer these questions directly, and the existing yes/no checks should keep giving the same results.

The class reads a level from key=value text into a handful of parallel structures. The bullet list is a FixedArray of bytes filled by appending with size++, so entries sit at 0 to bC-1 in the order of the keys bT0, bT1 and so on, with -1 stored for a missing key. The per-object arrays objectX, objectY, objectType, objectMode and objectAngle all have length oC, and object i is read from oXi, oYi, oTi, oMi and oAi, with type defaulting to -1 and the rest to 0. loadSprites then walks bulletTypes in order and appends one sprite per entry to bulletSprites, and one zoom sprite per entry to bulletZoomSprites when GameScreen.zoomLoaded is true.

The only queries the class offers are hasBulletType and hasObjectMode, and both collapse everything they find into a boolean. hasBulletType runs two loops, one over objectType and one over the first bulletTypes.size entries of the bullet list, setting a flag on a match. hasObjectMode scans every object and sets a flag whenever objectMode matches, never stopping early. Both loops already compute most of what a caller would want to know (how many matches, and at what position), and then throw it away.

That matters most for the bullet list. The header comment promises that the sprite lists are filled in the same order as bulletTypes, which means the position of a type in bulletTypes is exactly the key a caller needs to choose its sprite. Yet nothing exposes that position. A caller has to reach into bulletTypes.getData() and bulletTypes.size itself and reproduce the loop that hasBulletType already contains. The same goes for the object arrays: to place or count every object of one type, a caller loops over objectType by hand.

So the feature is a small set of lookups on the map's own data: the position of a bullet type in the bullet list, the number of placed objects of a given type, the number of placed objects with a given mode, and the index of the first placed object of a type, which can then be used with objectX, objectY and objectAngle. These return ints, with -1 meaning not found for the two index lookups, following the usual convention and fitting the fact that no valid index is negative.

I want the existing boolean checks to be built on the new lookups rather than keeping two copies of each loop. hasObjectMode becomes a test that the mode count is above zero. hasBulletType becomes a test that either the object count for the type is above zero or the bullet list index is not -1. The results are the same for every input: the old first loop set the flag exactly when some objectType entry matched, which is when the count is positive, and the old second loop set it exactly when some entry among the first size bullet entries matched, which is when the index lookup finds one. The only difference is that the bullet list is no longer searched once an object already matched, which had no effect on the result because the loops have no side effects. The comment in hasBulletType that says the second loop still runs after a match becomes false and has to be rewritten to describe the new order, and the comment in hasObjectMode about scanning without stopping goes away along with that loop, since the count has to visit every object anyway.

I considered the other direction the code suggests, namely returning the sprite itself for a type. The trouble is that the only read access this file uses on a FixedArray is getData() and size, and here its elements are used as bytes. I have no confirmed way to pull a Sprite back out of bulletSprites from this file, so offering a sprite getter would mean guessing at an API. Returning the index keeps the feature within what the file already does, and any caller that does read the sprite lists can use the index directly. The comment on the index lookup should spell out which lists it is valid for: bulletSprites after loadSprites, and bulletZoomSprites only when GameScreen.zoomLoaded was true, because otherwise that list stays empty.

Edge cases follow from how load fills the arrays. A missing bT key stores -1 in the bullet list, so asking for -1 finds that entry; likewise a missing oT key leaves -1 in objectType, so counting type -1 counts objects without a type. A missing oM key leaves 0, so counting mode 0 includes those objects. I will say this in the comments, because a caller passing -1 as a "none" marker might otherwise be surprised. Duplicate bullet entries are possible if two bT keys hold the same value; the index lookup returns the first, which matches the position whose sprite loadSprites created first.

The narrowing casts in load also carry over. bC is cast to a byte, so the bullet list never has more than 127 entries and the index fits easily in an int; oC is cast to a short and used as an array length, so a value that wraps negative would already fail in load before any lookup runs. None of the new methods change that behaviour.

Ordering relative to load is unchanged. Like the existing checks, the new methods read objectType, objectMode and bulletTypes, which stay null until load runs, so calling them early fails with a NullPointerException, just as hasBulletType and hasObjectMode already do. The header comment lists which methods depend on load, so it needs the new lookups added, and it is the natural place to say that the bullet list index also selects sprites.

The comment in load about size++ appending already explains that entries land at 0 to count-1 in key order; I extend it with one short sentence saying that these are the positions the index lookup reports, so anyone reading the parsing code sees the link.

To make the behaviour concrete, take a map with bC=3, bT0=12, bT1=14 and no bT2, and oC=4 with oT0=11, oT1=11, no oT2, oT3=13, and oM values 0, 2, 0 (missing), 2. Today bulletTypes holds 12, 14, -1, hasBulletType(14) is true, hasBulletType(11) is true through the objects, and hasObjectMode(2) is true, with no way to learn more. With the lookups, the index of 14 is 1, the index of -1 is 2, and the index of 11 is -1 because 11 is only an object type. Counting type 11 gives 2, counting type -1 gives 1 for the third object, counting mode 2 gives 2, counting mode 0 gives 2, and the first object of type 13 is at index 3, whose coordinates are objectX[3] and objectY[3]. hasBulletType(11) is still true and hasBulletType(16) is still false.

A test should pin down the equivalence of the rewritten booleans with the old ones on maps that match only through objects, only through the bullet list, through both and through neither. It should also cover the -1 defaults for missing bT and oT keys, the 0 default for missing oM keys, a duplicated bullet type returning its first position, an empty map with bC and oC at zero giving counts of zero and indexes of -1, and after loadSprites, that the index of a type addresses the sprite created for that entry.

Nothing a caller relies on today changes: the fields, load, loadSprites and the two boolean methods keep their names, signatures and results, and no key, default or stored format is touched. The change is purely additive apart from the two boolean methods now delegating to the new lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds one level map read from key=value text: its size, two score thresholds, a centre point, a
  * list of bullet types with their sprites, and parallel per-object arrays of position, type, mode
- * and angle. load must run first, because it creates the arrays that loadSprites, hasBulletType
- * and hasObjectMode read. loadSprites then fills the sprite lists in the same order as
- * bulletTypes.
+ * and angle. load must run first, because it creates the arrays that loadSprites, hasBulletType,
+ * hasObjectMode and the lookups indexOfBulletType, countObjectsOfType, countObjectsWithMode and
+ * indexOfObjectOfType read. loadSprites then fills the sprite lists in the same order as
+ * bulletTypes, so the position that indexOfBulletType reports also selects a type's sprites.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 		for (int i = 0; i < (int) data3; i++) {
 			byte data4 = (byte) data2.getInt("bT" + i, -1);
 			// size++ appends, so entries land at 0 to count-1 in key order bT0, bT1 and so on. A
-			// missing key stores -1.
+			// missing key stores -1. These are the positions that indexOfBulletType reports.
 			bulletTypes.set(bulletTypes.size++, data4);
 		}
 
@@ -131,38 +132,62 @@
 	}
 
 	public final boolean hasBulletType(final byte bulletType) {
-		boolean flag = false;
+		// Returns true if the type appears among the placed objects or in the bullet list. The
+		// objects are checked first; the bullet list is searched only when no object matches.
+		return countObjectsOfType(bulletType) > 0 || indexOfBulletType(bulletType) >= 0;
+	}
 
-		// Returns true if the type appears among the placed objects or in the bullet list. The
-		// second loop still runs after a match but cannot clear the flag.
-		for (int i = 0; i < objectType.length; ++i){
-			if (objectType[i] == bulletType){
-				flag = true;
-				break;
+	public final int indexOfBulletType(final byte bulletType) {
+		// Position of the first bullet list entry equal to bulletType, or -1 when there is none.
+		// loadSprites fills bulletSprites in this same order, and bulletZoomSprites too when
+		// GameScreen.zoomLoaded is true, so the index also picks that type's sprites. Missing bT
+		// keys are stored as -1, so asking for -1 finds them.
+		for (int i = 0; i < bulletTypes.size; ++i){
+			if (bulletTypes.getData()[i] == bulletType){
+				return i;
 			}
 		}
-
-		for (int i = 0; i < bulletTypes.size; ++i){
-			if (bulletTypes.getData()[i] == bulletType){
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return -1;
 	}
 
 	public final boolean hasObjectMode(final byte bulletMode) {
-		boolean flag = false;
+		return countObjectsWithMode(bulletMode) > 0;
+	}
 
-		// Scans every object without stopping at a match. The result is the same either way.
+	public final int countObjectsOfType(final byte bulletType) {
+		// Number of placed objects whose oT value equals bulletType. Objects without an oT key
+		// hold -1, so asking for -1 counts them.
+		int count = 0;
+		for (int i = 0; i < objectType.length; ++i){
+			if (objectType[i] == bulletType){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public final int countObjectsWithMode(final byte bulletMode) {
+		// Number of placed objects whose oM value equals bulletMode. Objects without an oM key
+		// hold 0, so asking for 0 counts them.
+		int count = 0;
 		for (int i = 0; i < objectMode.length; ++i){
 			if (objectMode[i] == bulletMode)
 			{
-				flag = true;
+				++count;
 			}
 		}
+		return count;
+	}
 
-		return flag;
+	public final int indexOfObjectOfType(final byte bulletType) {
+		// Index of the first placed object whose oT value equals bulletType, or -1 when there is
+		// none. The index addresses objectX, objectY, objectMode and objectAngle alike.
+		for (int i = 0; i < objectType.length; ++i){
+			if (objectType[i] == bulletType){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
